The post-change timeline on the archive detail page repeats its own logic. The code that adds rows exists once for the collapsed list and once for expanding it. The check for hidden records is written twice in opposite forms, and the 变动前 title has two branches for one rule. That title also depends on how many rows are already in the container, so rows must be built in a fixed order. Please simplify this so each rule is stated once and the title follows from the record's position in the list. The page must otherwise look and behave as it does today.

The timeline code in initPostChangeRecord and creatPostChanageRecordView expresses a few simple rules, but it states most of them twice. One rule decides which records get a row, another decides whether the expand link is needed, and a third decides which row carries the 变动前 title. None of them is wrong for a single delivery of the list. The trouble is that a maintainer who changes one copy has to find and adjust the other.

The clearest case is row creation. The initial fill walks postChangeRecordList with forEachIndexed and adds a row when index <= defaultOpenNumber. The expand branch of the click listener walks the same list and adds a row when index > defaultOpenNumber. The two loops are identical except for that comparison. The initial one is also wrapped in a size > 0 check that does nothing, because iterating an empty list already adds no rows.

The title rule is more awkward. creatPostChanageRecordView sets 变动前 when the list has exactly one record, or when ly_record_container.childCount equals postChangeRecordList.size - 1. The second condition means that the last record is being built, but only if every earlier row is already in the container and nothing else is. That hidden requirement is why the KDoc has to warn that the function must be called before the row is added. For one record in an empty container, childCount is 0 and size - 1 is 0, so the first branch adds nothing in the normal flow.

I want one helper that takes an IntRange, walks the list, and adds a row for each record whose index lies in the range. The initial fill passes 0..defaultOpenNumber, and expanding passes defaultOpenNumber + 1 until postChangeRecordList.size. The helper knows the index, so it can also work out whether the record is the last one and pass that to creatPostChanageRecordView as a Boolean. The row builder then no longer reads the container at all, and its KDoc can say what the flag means instead of prescribing a call order.

I considered take and drop on the list, which would read slightly shorter at the call sites. However, forEachIndexed over the result of drop restarts the index at 0, so the last-record check would need an offset. Both functions also throw for a negative count, whereas the present comparisons tolerate any value of defaultOpenNumber. Testing index in range keeps the same selection as the two comparisons, including an empty selection when defaultOpenNumber is negative.

With defaultOpenNumber at 1 and three records, the present initial loop adds indices 0 and 1, while childCount is 0 and then 1. Neither value equals 2, so neither row gets the title. Expanding adds index 2 while childCount is 2, and that row gets it. Under the new lines, 0..1 selects indices 0 and 1, neither of which is the last index, and 2 until 3 selects index 2, which is. With a single record, the range 0..1 matches only index 0, and index 0 equals size - 1, so the row still gets its title without a separate branch.

There is one case where the result differs, and I think the difference is what the rule intends. Nothing in initPostChangeRecord clears the container before filling it. If a list of three records arrives while two rows are already there, the present code builds index 0 with childCount at 2 and puts 变动前 on the wrong row. With the position-based check, only index 2 can get the title. The old rows would still stay in the container, exactly as now, and I leave that alone because it is a separate question.

The visibility code has the same kind of repetition. Whether the link appears is decided by size > defaultOpenNumber + 1, and the padding and connector adjustment then tests size <= defaultOpenNumber + 1, which is its exact negation. I name that condition once as hasHiddenRecords and use it in both places. The adjustment still needs the list to be non-empty, because it calls getChildAt(0) and then findViewById on the result. The empty placeholder becomes a single assignment with an if expression, with the same outcome for zero records and for any other count.

Nothing outside the class needs to change. PersonalArchivesActivity builds an Intent for this activity, and MineTest starts it from one, so neither depends on how rows are built. creatPostChanageRecordView is private, so its extra parameter is safe. defaultOpenNumber keeps its name and meaning, and it is still read at the moment of the click, so the listener behaves as before if the value ever changes.

Tests should cover lists of zero, one, two and three records. Zero records should show the placeholder and no link; one and two should show no link, with 变动前 on the last row. Three records should start with two untitled rows and a visible link, and expanding should add a third row with the title. Collapsing and expanding again should produce the same three rows in the same order, since the expand range is computed from the list and not from the container.

@@ -109,30 +109,20 @@
     private fun initPostChangeRecord() {
         // While collapsed only indices 0 through defaultOpenNumber are inflated; with the default
         // of 1, that is the first two records.
-        if (postChangeRecordList.size > 0) {
-            postChangeRecordList.forEachIndexed { index, postChangeRecord ->
-                if (index <= defaultOpenNumber) {
-                    ly_record_container.addView(creatPostChanageRecordView(postChangeRecord))
-                }
-            }
-        }
+        addPostChangeRecordViews(0..defaultOpenNumber)
         // A tag of true means the list is collapsed and the next click expands it, whatever the
         // local name isOpen suggests.
         tv_isOpen_record.tag = true
-        if (postChangeRecordList.size > 0) {
-            empty_not_post_change_record.visibility = View.GONE
-        } else {
-            empty_not_post_change_record.visibility = View.VISIBLE
-        }
+        empty_not_post_change_record.visibility =
+            if (postChangeRecordList.isEmpty()) View.VISIBLE else View.GONE
         // The expand link appears only when some records stay hidden. For example, 3 records
         // exceed the 2 shown, so it is visible; with 2 records it is gone.
-        if (postChangeRecordList.size > defaultOpenNumber + 1) tv_isOpen_record.visibility =
-            View.VISIBLE
-        else tv_isOpen_record.visibility = View.GONE
+        val hasHiddenRecords = postChangeRecordList.size > defaultOpenNumber + 1
+        tv_isOpen_record.visibility = if (hasHiddenRecords) View.VISIBLE else View.GONE
         // When every record already fits, the first row loses its time padding and the last row's
         // connector line is hidden. With 2 records, child 0 gets the padding change and child 1
         // loses the line.
-        if (postChangeRecordList.size > 0 && postChangeRecordList.size <= defaultOpenNumber + 1) {
+        if (postChangeRecordList.isNotEmpty() && !hasHiddenRecords) {
             ly_record_container.getChildAt(0)
                 .findViewById<LinearLayout>(R.id.ly_time)
                 .setPadding(0, 0, 0, 0)
@@ -155,11 +145,7 @@
                 drawable = ContextCompat.getDrawable(this, R.mipmap.icon_upward_5050de)
                 // Expanding appends records from index defaultOpenNumber + 1 onward, after the
                 // rows already present, so list order is kept.
-                postChangeRecordList.forEachIndexed { index, postChangeRecord ->
-                    if (index > defaultOpenNumber) {
-                        ly_record_container.addView(creatPostChanageRecordView(postChangeRecord))
-                    }
-                }
+                addPostChangeRecordViews(defaultOpenNumber + 1 until postChangeRecordList.size)
             } else {
                 tv_isOpen_record.tag = true
                 tv_isOpen_record.text = "展开更多"
@@ -189,10 +175,22 @@
     }
 
     /**
-     * Builds one timeline row. It has to be called before the row is added, because the title
-     * check reads the container's current child count.
-     */
-    private fun creatPostChanageRecordView(data: PostChangeRecord): View {
+     * Appends a timeline row for each record whose index lies in the given range, in list order.
+     */
+    private fun addPostChangeRecordViews(range: IntRange) {
+        postChangeRecordList.forEachIndexed { index, postChangeRecord ->
+            if (index in range) {
+                val isLast = index == postChangeRecordList.size - 1
+                ly_record_container.addView(creatPostChanageRecordView(postChangeRecord, isLast))
+            }
+        }
+    }
+
+    /**
+     * Builds one timeline row. isLast is true for the last record of the list, whose row gets the
+     * "before change" title.
+     */
+    private fun creatPostChanageRecordView(data: PostChangeRecord, isLast: Boolean): View {
         val view =
             LayoutInflater.from(this).inflate(R.layout.item_post_chanage_record, null)
         try {
@@ -223,12 +221,9 @@
             }
             view.findViewById<TextView>(R.id.tv_time).text =
                 TimeUtil.longToString(data.changeTime.toLong(), TimeUtil.fromatTypeYMD_ch)
-            // The "before change" title goes on the only record, or on the row created while the
-            // container holds size - 1 children, which is the last record. With 3 records, index 2
-            // is built when childCount is 2 and gets the title.
-            if (postChangeRecordList.size == 1) {
-                view.findViewById<TextView>(R.id.tv_title).text = "变动前"
-            } else if (ly_record_container.childCount == postChangeRecordList.size - 1) {
+            // The "before change" title goes on the last record only. With 3 records that is
+            // index 2; a single record is also the last one and gets the title too.
+            if (isLast) {
                 view.findViewById<TextView>(R.id.tv_title).text = "变动前"
             }
         } catch (e: Exception) {
